The inactivity callback is hard to follow. The two segment handlers take six parameters each and read none of them. Those values come from dummy locals in notifyInactivity, and a chapter lookup exists only to be passed along. The segment names, the feature playlist number and the 0.9/1.1 speed bounds appear as bare literals scattered through the code. The two segment checks also read as if both could fire on one tick. I want the dispatch and the two handlers to say plainly what they depend on, with no change in which segments get activated.

On every call, notifyInactivity bumps the manager's second counter. It then reads the playlist ID, the current segment name and the current chapter, and returns early after resetting ticks if nothing is playing. Otherwise it compares the segment name against two string literals and calls esa_PM_seeker or esa_MV_Feature. Before that it declares duration = 0, position = 0 and ticksMade = true, and it hands all of these, plus playlistID, segment and mark, to the handlers. Neither handler reads a single one of those parameters. esa_PM_seeker calls UDF_UpdateTimer and checks the playback rate. esa_MV_Feature only checks the playback rate. The parameter lists look like a fixed template that was copied in and never trimmed, and a reader has to check each one to learn that it is dead.

The second weakness is the literals. "S:PM_seeker.show_menu.main", "S:Movie", "S:PM_seeker.animate1" and "S:PM_seeker.animate2" are inline strings. The feature playlist is a bare 6, and the normal-speed window is written twice as 0.9 and 1.1 with opposite comparisons. If a maintainer adjusts one bound in one handler and forgets the other, the two handlers stop being mirror images, and nothing in the code ties them together.

My plan is to give the names and numbers class constants next to the manager field. Handlers that need nothing should take nothing. The dead locals and the mark lookup go. The dispatch becomes a plain if / else if. That is the clearer idiom here: a segment name cannot equal both literals at once, so the second test never fires after the first one matched. An else makes that explicit instead of leaving the reader to work it out. The playlist check stays nested under the movie branch, with its comment kept, because that comment explains that other playlists in that segment deliberately do nothing.

For the rate bounds I considered something more ambitious: one helper for the normal-speed window, with esa_MV_Feature using its negation. That is not equivalent. For a NaN rate, the negated conjunction is true while the current disjunction (playrate < 0.9) || (playrate > 1.1) is false. So the helper would start activating animate1 on NaN. I keep both tests written out, each against the shared constants, so the logic is unchanged.

I also considered making the bounds float constants, 0.9f and 1.1f, to match the float playrate. That changes behaviour at one edge. Today a playrate of exactly 0.9f is widened to double and compared with the double 0.9. Since 0.9f is slightly below 0.9, playrate < 0.9 is true for it. Against 0.9f it would be false. I declare the bounds as double so each comparison widens the float exactly as it does now. The comments state that reason so nobody "tidies" it later.

Removing the mark local drops the call to manager.getCurrentChapter() from every tick, since it runs before the not-playing check. That method is probably a plain accessor with no side effects. It is worth a quick look at MediaManagement before finalising, but nothing here uses its result. getPlaylistID and getCurrentSegmentName still feed the early-return test and the dispatch, so they stay. incrementSecond still runs first and resetTicks still runs on the not-playing path, and their comments stay true. The null-segment behaviour is unchanged too: segment.length() still runs before any equals call, and I keep segment.equals(CONSTANT) rather than flipping the receiver, so nothing about exceptions shifts.

Take a tick where the playlist ID is 3 and the segment is "S:PM_seeker.show_menu.main" at a rate of 1.0. Today, incrementSecond runs and the first literal matches. esa_PM_seeker receives (3, segment, 0, mark, 0, true), calls UDF_UpdateTimer, sees 1.0 inside the window and activates "S:PM_seeker.animate2". The movie test then runs and fails. After the change, the same steps happen through esa_PM_seeker(), UDF_UpdateTimer is called and "S:PM_seeker.animate2" is activated. The movie branch is skipped instead of evaluated, with the same outcome.

Now take a tick in "S:Movie" with playlist 6 at a rate of 2.0. Today the first test fails, the second matches, playlistID == 6 holds, and esa_MV_Feature gets the six dummy arguments. It sees 2.0 > 1.1 and activates "S:PM_seeker.animate1". After the change, FEATURE_PLAYLIST_ID is 6, esa_MV_Feature() compares 2.0 against NORMAL_RATE_HIGH, which is 1.1, and activates the same segment. With playlist 2 in "S:Movie", neither version does anything. With the playlist ID at -1, both reset ticks and return.

The handlers are private, so changing their signatures touches nothing outside the class. The constructor and notifyInactivity keep their signatures. Callers that construct the callback with a manager and register it as an InactivityListener behave exactly as before. ProceedTrackNumber has no callers here, but I leave it alone; it may be wired in later and it has nothing to do with this cleanup. The constants are private static final, so they add no public surface.

Two comments need updating. The one in esa_PM_seeker names the window and animate2. The one in esa_MV_Feature names animate1 and the exact boundary values. Both should refer to the constants so they stay accurate if a value is retuned. The other part of the MV comment remains true for the double bounds: a rate exactly equal to a double bound would satisfy neither strict comparison.

A test should drive notifyInactivity with a stub manager and cover each combination. The seeker menu at 1.0 should activate animate2 and call UDF_UpdateTimer. The seeker menu at 0.0 should call UDF_UpdateTimer but activate nothing. The movie with playlist 6 at 2.0 and at 0.0 should activate animate1, and at 1.0 it should activate nothing. The movie with another playlist should activate nothing. An empty segment or a negative playlist should call resetTicks and nothing else. Every case should show exactly one incrementSecond, and the boundary rate 0.9f in the movie segment should still activate animate1.

@@ -11,6 +11,20 @@
 public class InactivityListener_CallBack implements InactivityListener {
 	//Reference to MediaManagement
 	private MediaManagement manager;
+
+	// Segment names reported by the show and activated by the handlers below
+	private static final String SEGMENT_SEEKER_MENU = "S:PM_seeker.show_menu.main";
+	private static final String SEGMENT_MOVIE = "S:Movie";
+	private static final String SEGMENT_SEEKER_NORMAL_SPEED = "S:PM_seeker.animate2";
+	private static final String SEGMENT_SEEKER_OFF_SPEED = "S:PM_seeker.animate1";
+
+	// Playlist that gets the feature handler inside the movie segment
+	private static final int FEATURE_PLAYLIST_ID = 6;
+
+	// Bounds of the normal-speed window. They stay double so the float playback rate is widened and
+	// compared exactly as it always has been.
+	private static final double NORMAL_RATE_LOW = 0.9;
+	private static final double NORMAL_RATE_HIGH = 1.1;
 
 	public InactivityListener_CallBack(MediaManagement manager)
 	{
@@ -35,17 +49,12 @@
     @Override
 	public void notifyInactivity(Show show)
 	{
-		int duration = 0;
-		int position = 0;
-		boolean ticksMade = true;
-		
 		// This runs before the playing check, so it happens on every notification, including ones
 		// that return early.
 		manager.incrementSecond();
 
 		int playlistID = manager.getPlaylistID();
 		String segment = manager.getCurrentSegmentName();
-		int mark = manager.getCurrentChapter();
 
 		// A negative playlist ID or an empty segment name counts as not playing; segment must be
 		// non-null because length() is called on it.
@@ -56,18 +65,17 @@
 			return;
 		}
 		
-		if (segment.equals("S:PM_seeker.show_menu.main"))
+		if (segment.equals(SEGMENT_SEEKER_MENU))
 		{
-			esa_PM_seeker(playlistID, segment, duration, mark, position, ticksMade);
+			esa_PM_seeker();
 		}
-		
-		if (segment.equals("S:Movie"))
+		else if (segment.equals(SEGMENT_MOVIE))
 		{
-			// Within the movie segment only playlist 6 gets the feature handler; any other
+			// Within the movie segment only FEATURE_PLAYLIST_ID gets the feature handler; any other
 			// playlist there does nothing.
-			if (playlistID == 6)
+			if (playlistID == FEATURE_PLAYLIST_ID)
 			{
-				esa_MV_Feature(playlistID, segment, duration, mark, position, ticksMade);
+				esa_MV_Feature();
 			}
 		}
 	}
@@ -76,30 +84,30 @@
 	// User Defined Functions
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private void esa_PM_seeker(int playlistID, String segment, int duration, int mark, int position, boolean ticksMade)
+	private void esa_PM_seeker()
 	{
 		manager.UDF_UpdateTimer();
 		
 		float playrate = manager.getPlaybackRate();
 
-		// A rate strictly between 0.9 and 1.1 counts as normal speed: 1.0 activates animate2,
-		// while 0.0 or 2.0 does not.
-		if ((playrate > 0.9) && (playrate < 1.1))
+		// A rate strictly between NORMAL_RATE_LOW and NORMAL_RATE_HIGH counts as normal speed: 1.0
+		// activates SEGMENT_SEEKER_NORMAL_SPEED, while 0.0 or 2.0 does not.
+		if ((playrate > NORMAL_RATE_LOW) && (playrate < NORMAL_RATE_HIGH))
 		{
-			manager.activateSegment("S:PM_seeker.animate2");
+			manager.activateSegment(SEGMENT_SEEKER_NORMAL_SPEED);
 		}
 	}
 
-	private void esa_MV_Feature(int playlistID, String segment, int duration, int mark, int position, boolean ticksMade)
+	private void esa_MV_Feature()
 	{
 		//Animate the seeker while not playing at normal speed
 		float playrate = manager.getPlaybackRate();
 
-		// This is the reverse of the normal-speed window: 0.0 or 2.0 activates animate1 and 1.0
-		// does not; a rate of exactly 0.9 or 1.1 matches neither test.
-		if ((playrate < 0.9) || (playrate > 1.1))
+		// This is the reverse of the normal-speed window: 0.0 or 2.0 activates SEGMENT_SEEKER_OFF_SPEED
+		// and 1.0 does not; a rate of exactly NORMAL_RATE_LOW or NORMAL_RATE_HIGH matches neither test.
+		if ((playrate < NORMAL_RATE_LOW) || (playrate > NORMAL_RATE_HIGH))
 		{
-			manager.activateSegment("S:PM_seeker.animate1");
+			manager.activateSegment(SEGMENT_SEEKER_OFF_SPEED);
 		}
 	}
 }
